The service ships two bundled database files, site and geo, and what it knows about each is scattered. The on-disk name, the marker it replaces in the tunnel config and the raw resource it is copied from sit in different places, and both the config filling and the copying are written out once per file. Changing one file, or adding another, means keeping several spots in step, and a miss leaves the config pointing at a file that does not exist. Describe each file in one place and handle both the same way, with no change in behaviour.

Each bundled database has three facts attached to it: the name it gets under filesDir, the marker in the incoming config that stands for its path, and the raw resource that holds its contents. Today the names are the constants DB_FILE_SITE and DB_FILE_GEO, the markers are literals in two near-identical replace calls, and the resource ids sit inside copyGeoAndSiteRawFilesToConfigDir, in two blocks that differ only in names. Nothing ties the three facts together, so only careful reading shows that SITE-DATA-FILE-PATH, site.dat and R.raw.site belong to one another.

That matters because the config and the copy have to agree. The config is given a path built from the file name, and the copy has to create a file of exactly that name before the tunnel starts. If someone adds a third database and writes the replace call but forgets the copy block, the code still compiles, and the tunnel receives a path to nothing. The repetition is short, but it sits where a slip only shows at run time.

I want one small private enum, DatabaseFile, with a file name, a placeholder and a raw resource id per entry, and both steps looping over its values. An enum suits this better than a list of objects in the companion, because the set is fixed, the entries get readable names, and no separate list has to be kept complete. With it in place the two name constants have no remaining purpose: their values move into the entries unchanged, and since they are private, no caller can depend on them.

The lighter alternative is a helper that takes a name and a resource id, called twice from the copy function. That would shorten the copying, but the markers would stay apart in onStartCommand and the pairing would still be implicit. Going the other way and merging the path filling and the copying into one loop is tempting, but the config is written to disk between the two steps. Merging them would shift the order in which files appear if a copy fails, so I keep them as two loops in their present positions.

Order and early exits need to hold. Declaring SITE before GEO keeps the replacements and the copies in today's sequence. The directory is still listed once, before any copying, and a null listing still means nothing is copied: the let on a nullable value becomes an early return. A file already present is skipped with continue, so the loop carries on to the next entry, just as the second if block runs today whatever the first one decided. An exception while copying the site file still leaves the function before geo is attempted, since I add no catching.

Take a filesDir of /data/files and a config containing SITE-DATA-FILE-PATH and GEO-MMDB-FILE-PATH. The present calls turn these into /data/files/site.dat and /data/files/geo.mmdb. The loop does the same: its first pass replaces the site marker and its second the geo marker, each with the string form of the same File. A config that lacks one of the markers passes through that replacement untouched in both versions.

For the copying, suppose the listing holds config.conf and site.dat. Now the first condition is false, the second is true, and only geo.mmdb is written from R.raw.geo. With the loop, the SITE entry hits continue and the GEO entry is read and written in private mode, so the outcome is identical. With an empty listing both files are written, and with both present neither is touched, which preserves whatever contents are already there.

A test should pin down the pairing more than the looping: after a start in an empty files directory, each path in the written config should exist and hold the bytes of its own raw resource, and a database file already there with different contents should survive a second start. I keep the name copyGeoAndSiteRawFilesToConfigDir, since it still describes what happens and its comment about existing files and a null listing remains true.

@@ -91,8 +91,6 @@
          * Five minutes, which is 300,000 ms.
          */
         private const val CHECK_INTERVAL = 5 * 60 * 1000L
-        private const val DB_FILE_SITE = "site.dat"
-        private const val DB_FILE_GEO = "geo.mmdb"
 
         /**
          * Set in onCreate and cleared in onDestroy; volatile so other threads see the current
@@ -315,8 +313,9 @@
             "REPLACE-ME-WITH-THE-FD",
             vpnInterface?.detachFd()?.toString() ?: "-1"
         )
-        finalConfig = finalConfig.replace("SITE-DATA-FILE-PATH", File(filesDir, DB_FILE_SITE).toString())
-        finalConfig = finalConfig.replace("GEO-MMDB-FILE-PATH", File(filesDir, DB_FILE_GEO).toString())
+        for (db in DatabaseFile.values()) {
+            finalConfig = finalConfig.replace(db.placeholder, File(filesDir, db.fileName).toString())
+        }
 
         // Overwritten on every start, so the file always holds the latest config.
         FileOutputStream(configFile).use { it.write(finalConfig.toByteArray()) }
@@ -343,21 +342,13 @@
      * kept across starts. If the directory listing is null, nothing is copied.
      */
     private fun copyGeoAndSiteRawFilesToConfigDir() {
-        val filesList = filesDir.list()
-
-        filesList?.let {
-            if (!filesList.contains(DB_FILE_SITE)) {
-                val siteBytes = resources.openRawResource(R.raw.site).use { it.readBytes() }
-                openFileOutput(DB_FILE_SITE, Context.MODE_PRIVATE).use { site ->
-                    site.write(siteBytes)
-                }
-            }
-            if (!filesList.contains(DB_FILE_GEO)) {
-                val geoBytes = resources.openRawResource(R.raw.geo).use { it.readBytes() }
-                openFileOutput(DB_FILE_GEO, Context.MODE_PRIVATE).use { geo ->
-                    geo.write(geoBytes)
-                }
-            }
+        val filesList = filesDir.list() ?: return
+
+        for (db in DatabaseFile.values()) {
+            if (filesList.contains(db.fileName)) continue
+
+            val bytes = resources.openRawResource(db.rawResId).use { it.readBytes() }
+            openFileOutput(db.fileName, Context.MODE_PRIVATE).use { it.write(bytes) }
         }
     }
 
@@ -471,4 +462,17 @@
         val elapsedTime: Long
     )
 
+    /**
+     * The bundled databases the tunnel reads. Each entry ties the name under filesDir to the
+     * config placeholder that its path replaces and to the raw resource it is copied from.
+     */
+    private enum class DatabaseFile(
+        val fileName: String,
+        val placeholder: String,
+        val rawResId: Int
+    ) {
+        SITE("site.dat", "SITE-DATA-FILE-PATH", R.raw.site),
+        GEO("geo.mmdb", "GEO-MMDB-FILE-PATH", R.raw.geo)
+    }
+
 }
